When the rounding and service fee difference of a basket is spread over its items, nothing records how it was spread. A difference that meets an empty basket disappears without a trace, and a repeated allocation is skipped silently. Someone checking a disputed bill has only the final amounts to go on.

Make the allocation traceable in the application log: the difference and its inputs, what each adjusted item receives, the fallback to the first item, and a closing summary. An unassigned difference should stand out as a warning. The allocated amounts must not change.

The allocation makes several decisions about money and reports none of them. It works out a payment fee difference as service fee minus rounding, returns at once if that is zero, and otherwise records shares against basket items. Afterwards only the recorded amounts remain. Anyone asking why an item carries a certain adjustment has to redo the arithmetic by hand, without knowing which branch was taken.

The weakest spot is the branch for a basket whose roundable sell money sums to zero. If there is at least one item, the first takes the whole difference. If there is none, the inner condition fails and the method simply ends. With a rounding of 0.03 and a service fee of 2.00, the difference is 1.97; on an empty basket that 1.97 is recorded nowhere and nobody is told. I keep the outcome, because the comment there describes it as intended, but a non-zero amount with no item to carry it deserves a warning that states the figure.

The other messages describe normal work, so they belong at a low level. The difference is logged together with the service fee and rounding it came from, before the zero check, so that a zero difference also leaves a line explaining why no item was adjusted. For the inputs above the text reads "Payment fee difference 1.97: service fee 2.00, rounding 0.03". Today the same inputs produce no output at all.

Inside the loop I want one line per adjusted item. Take the case in the existing comment, a difference of 1.00 over roundable money of 30 and 70. The first item gets 0.30 and the last gets the leftover 0.70, and that stays so. At the finer level the log now says that item 0 takes 0.30 with 0.70 left and 70 of roundable money still to come, then that item 1, as the last roundable one, takes the leftover 0.70. The last item needs its own wording because its share is what remains, not a rounded proportion, and that is exactly where an odd cent ends up.

I identify items by their position in the basket, not by printing the item itself. I would have to check what a basket item's text form contains, and the index is enough to match a line to the basket. For the fallback I word the message around the roundable sell money being zero, not around there being no roundable items, because amounts of opposite sign could also cancel out to that total.

The program also shows who depends on this: the discounted basket creates the allocator with itself and calls allocate on it. A second call returns early and keeps the first result, which is right but can puzzle someone who expects fresh figures, so that path gets a short line as well. At the end of a full run, a summary gives the number of items and the number of shopping card and prepaid card entries. Those counts show whether any card took part, without writing card details to the log.

For the logger I use java.util.logging, since it needs no new dependency and nothing else in this class suggests another choice. Wherever a low-level message is built from values, I check the level first, so a checkout with tracing off does not pay for joining strings. The warning needs no such check, as it is rare and normally enabled. Under the usual default configuration only the warning appears; seeing the rest means lowering the level on both the logger and its handler.

Each message only reads values that are already computed or held by the context, and each one about a share comes after that share is stored, so amounts and order stay as they are. A test can attach a handler and pin down three things: an empty basket with a difference of 1.97 yields one warning containing that figure and still no adjustment, the 30 and 70 case still records 0.30 and 0.70, and a second allocate call produces the skip line but no second summary.

@@ -16,8 +16,12 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentAllocator {
+	private static final Logger LOGGER = Logger.getLogger(PaymentAllocator.class.getName());
+
 	private PayFeeContext payFeeContext;
 	private DiscountContext discountContext;
 	private DiscountedBasket discountResult;
@@ -37,13 +41,21 @@
 	public void allocate() {
 		// A non-null context means allocation already happened, so repeated calls keep the first
 		// result.
-		if (payFeeContext != null)
+		if (payFeeContext != null) {
+			LOGGER.fine("Payment already allocated, keeping the first result");
 			return;
+		}
 
 		payFeeContext = new PayFeeContext(discountResult.getBasketItems2());
 		this.allocateRounding();
 		this.applyMustAmounts();
 		this.allocateCardsAndItems();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Payment allocated: items " + payFeeContext.getBasketItems().size()
+					+ ", shopping card entries " + payFeeContext.getShoppingCardAmount().size()
+					+ ", prepaid card entries " + payFeeContext.getPrepaidCardAmount().size());
+		}
 	}
 
 	/**
@@ -73,6 +85,12 @@
 		// 2.00 give 1.97.
 		BigDecimal paymentFeeDiff = new BigDecimal(-1).multiply(rounding).add(serviceFee);
 
+		// Logged before the zero check, so a basket without any adjustment is explained too.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Payment fee difference " + paymentFeeDiff + ": service fee " + serviceFee
+					+ ", rounding " + rounding);
+		}
+
 		if (paymentFeeDiff.compareTo(BigDecimal.ZERO) == 0)
 			return;
 
@@ -95,6 +113,9 @@
 				// the second.
 				if (remainingSellMoney.compareTo(BigDecimal.ZERO) == 0) {
 					payFeeContext.getBasketItemExt().put(basketItem, usedMoney);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Item " + i + " is the last roundable item and takes the leftover " + usedMoney);
+					}
 					break;
 				}
 				itemRounding = paymentFeeDiff.multiply(DecimalUtil.roundRate(itemRounding.divide(basketItemsCanRoundSellMoney, DecimalUtil.DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP)));
@@ -102,13 +123,22 @@
 				usedMoney = usedMoney.subtract(itemRounding);
 
 				payFeeContext.getBasketItemExt().put(basketItem, itemRounding);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Item " + i + " takes " + itemRounding + ", left " + usedMoney
+							+ ", roundable sell money left " + remainingSellMoney);
+				}
 			}
 		} else {
 			// When no item is roundable, the whole difference goes to the first item; an empty
-			// basket gets no entry.
+			// basket gets no entry, only a warning.
 			if (payFeeContext.getBasketItems().size() > 0) {
 				BasketItem basketItem = payFeeContext.getBasketItems().get(0);
 				payFeeContext.getBasketItemExt().put(basketItem, paymentFeeDiff);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Roundable sell money is zero, item 0 takes the whole difference " + paymentFeeDiff);
+				}
+			} else {
+				LOGGER.warning("Payment fee difference " + paymentFeeDiff + " is not allocated, the basket has no items");
 			}
 		}
 	}
